When a card stops answering partway through the cascade, or a card claims a fourth cascade level, UID discovery still returns the bytes from the earlier levels and a SAK with the cascade bit set. Callers then treat a truncated UID as a real one. A failed discovery should produce no UID and a SAK of 0.

Today `findPICCPrivate` writes each cascade part straight into the caller's stream as soon as `anticollisionLoop_ISO14443A` returns it. If a later level throws a `PritanexException`, the catch block swallows it as "no card found", but the bytes already written stay in the stream. `SAK` also keeps the value from the last level that finished, and that value still has bit 0x04 set. The same happens when the level check throws for a fourth cascade, because that exception is also a `PritanexException` and lands in the same catch. `Mifare` passes the result of `findPICCImpl` straight to `selectPICCImpl`, and the part 4 code reads the returned SAK, so a partial UID looks like a complete one.

I collect the parts in a local stream and copy them into the caller's `UID` only after the final level, where the SAK has no cascade bit. The catch resets `SAK` to 0. Calling `UID.reset()` in the catch would be simpler, but it would also wipe anything the caller had already put in the stream, and the method only promises to append. For the final copy I use the three-argument `write`, which `ByteArrayOutputStream` declares without an `IOException`.

Examples: a 7-byte UID card where the level 2 anticollision throws. Today `UID` holds 3 bytes and the returned SAK is the level 1 value with 0x04 set. After the fix `UID` is empty and 0 is returned. A card that sets the cascade bit at level 3 today leaves 9 bytes and a SAK with 0x04. After the fix it leaves nothing and returns 0. A 4-byte UID card with SAK 0x08 still appends its 4 bytes and returns 0x08, and `PritanexNotConnectedException` is still rethrown unchanged.

Both doc comments currently describe the partial-UID behaviour, so they have to say the new thing. Tests should cover three cases: a failure at level 2 gives an empty array and 0, a complete double-size UID still gives 7 bytes, and bytes the caller wrote before the call are kept.

@@ -4,8 +4,8 @@
 class ISO14443A {
 
 	/**
-	 * Returns the UID bytes collected by the cascade loop; if no card answers, the array may be
-	 * empty or hold only the earlier cascade levels.
+	 * Returns the UID bytes found by the cascade loop, or an empty array if no card answers or
+	 * the cascade does not finish.
 	 */
 	static byte[] findPICCImpl() throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException {
 		ByteArrayOutputStream UID = new ByteArrayOutputStream();
@@ -14,8 +14,8 @@
 	}
 	
 	/**
-	 * Appends the UID to the given stream and returns the last SAK seen, or 0 if no anticollision
-	 * step finished. Passthrough is always exited, even on failure.
+	 * Appends the complete UID to the given stream and returns the final SAK, or 0 if no complete
+	 * UID was read; a partial UID is never appended. Passthrough is always exited, even on failure.
 	 */
 	static int findPICCPrivate(ByteArrayOutputStream UID) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException {
 		int SAK = 0;
@@ -26,6 +26,8 @@
 			philips.powerUp();
 			philips.initISO14443A();
 			int cascadeLevel = 1;
+			// Parts are collected here and handed to the caller only once the UID is complete.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			try {
 				// Short pause after field setup before REQA is sent.
 				Util.sleep(8);
@@ -38,7 +40,7 @@
 					// part is the cascade tag, so only 3 bytes are UID.
 					if ((SAK & 4) != 0) {
 						// More cascade levels, copy part without "CT" tag.
-						UID.write(UIDpart, 1, UIDpart.length - 1);
+						collected.write(UIDpart, 1, UIDpart.length - 1);
 						cascadeLevel++;
 						// Only three cascade levels exist (4, 7 or 10 byte UID), so a fourth would
 						// be a card error.
@@ -46,8 +48,10 @@
 							throw new PritanexException("ISO14443A SAK cascade bit is set for level 3");
 						}
 					} else {
-						// Last cascade level copy all 4 bytes
-						UID.write(UIDpart);
+						// Last cascade level copy all 4 bytes, then hand the complete UID over
+						collected.write(UIDpart, 0, UIDpart.length);
+						byte[] complete = collected.toByteArray();
+						UID.write(complete, 0, complete.length);
 						break;
 					}
 				}
@@ -56,7 +60,8 @@
 				// below.
 				throw notConnectedEx;
 			} catch (PritanexException e) {
-				// No card found; the UID collected so far is kept
+				// No card found or the cascade failed; any partial UID is dropped
+				SAK = 0;
 			}
 		} finally {
 			// Exit passthrough mode
